ReactContextStarter treats any current React context as ready to take the payload. A context whose JavaScript instance has already been torn down passes that test, so the message is handed to something that can no longer process it, and nothing tries again. When run() is called off the main thread with no context, it also starts context creation on that thread, which React Native does not allow. The payload should reach the next working context in both situations. Emission through a working context must stay immediate, on the calling thread, and creation already under way must not be started twice.

The decision in run() rests on one question: is the result of getCurrentReactContext() null or not. A non-null context means immediate emission through MessagingService.emit; a null one means registering a ReactBridgeInitializer and, if nothing has started yet, asking the manager to create a context. That split is too coarse, because a React context has a third state that matters here: the object still exists, but the JavaScript instance behind it is gone.

That state is reachable in ordinary use. The manager tears a context down when it reloads or is destroyed, and an instance can also be destroyed after a native exception while the manager probably still hands the same context out as current. In each case the reference is non-null, so the present code takes the immediate branch. What emit does with such a context has to be checked in MessagingService, but it probably looks up a JavaScript module and then either fails or has its call ignored.

The cost is a payload that disappears. The known caller posts a ReactContextStarter carrying a new messaging token to the main looper, so a lost payload means the JavaScript side keeps an outdated token until another one arrives. The immediate branch registers no listener, so once the emission goes nowhere there is no second chance, even if a healthy context appears a moment later.

The second weakness is about threads. run() is public, and dispatch reaches it through key 3024 on whatever thread the caller happens to use. With no context, the present code goes on to call createReactContextInBackground() right there. Despite its name, that method is confined to the UI thread, and React Native asserts it. The work it schedules happens in the background, but the call itself must not come from a worker.

The order of operations makes that failure worse than a plain exception. The listener is registered before creation is requested, so when the assertion trips, the listener is already in the manager's list. A caller that catches the failure and tries again adds another listener for the same payload, and a context created later by someone else would then deliver it more than once. I want the thread question settled before anything is registered.

For the first problem I ask the context itself. ReactContext offers hasActiveCatalystInstance(), which is true only while an instance is attached and not destroyed. Putting the null test and this call together in a small private predicate gives run() a single condition that means what the branch needs: the context can take the payload now. A context that fails the predicate is treated exactly like an absent one, which is the path that already knows how to wait.

Catching an exception around the emission would be the other obvious route, and I reject it. A destroyed instance may well swallow the call without throwing, so a catch block would miss the quiet half of the problem. It would also hide genuine faults in emit. Asking beforehand leaves a tiny window in which an instance could die between the check and the call, but closing that would need cooperation from the manager, which this class has no means to demand.

For the thread problem I let run() post itself to the main thread through UiThreadUtil when no usable context is found and the caller is elsewhere. The class is already a Runnable with everything it needs in its fields, so no wrapper is required. The second pass looks the context up again, which is valuable: if one has become usable in the meantime, it emits directly and never registers a listener. Because that pass is on the UI thread, it cannot post itself again.

Posting unconditionally at the top of run() would be simpler still, but it would take away something the present code promises in its own comment, namely that a live context gets the payload synchronously on the calling thread. So the thread check comes after the usable-context check. The posted caller I know of is already on the main looper and never takes the extra hop; for it, only the handling of a dead context changes.

Take a run on the main thread with payload "abc", a non-null context whose hasActiveCatalystInstance() is false, and hasStartedCreatingInitialContext() returning false. Today the null test passes, emit receives the dead context with "abc", and the manager is asked for nothing. With the new condition emit is not called; one ReactBridgeInitializer is registered and createReactContextInBackground() is called once, so "abc" travels with the context that results.

Now take the same payload on a worker thread with a null context and creation not started. Today the worker registers the listener and then calls createReactContextInBackground() itself, which violates the thread rule. With the new flow the worker registers nothing, queues the same object on the main thread and returns. The queued pass finds either a usable context and emits, or none, in which case it registers one listener and starts creation from the permitted thread.

One combination needs a deliberate choice: a dead context while hasStartedCreatingInitialContext() is still true. That may mean a replacement is being built, or that the instance died and nobody is rebuilding it. I only wait in that case. Forcing a recreation would restart the whole JavaScript side, screens included, just to deliver one message, and calling createReactContextInBackground() again would break the rule against a second initial build. The payload therefore stays pending until the next context, which I state in the comment on the waiting method.

The visible consequence for callers is small but real. Off the main thread, with no usable context, run() now returns before the listener exists, so code that inspects the manager straight afterwards would see nothing yet. Delivery in the waiting case was never complete on return, so I consider that acceptable. The comments need to follow: the class summary, the description of payload and the dispatch case should mention the hop or the new meaning of a usable context, and run() deserves a description of its own.

Tests should pin four situations with a mocked manager. An active context yields exactly one emission, on the calling thread, and no listener. An inactive one yields no immediate emission and one listener, with creation requested only if it has not started. A null context on the main thread does the same. Finally, a worker without a usable context must touch neither the listener list nor creation until the main looper has run, after which exactly one listener is present, or one emission if a context has become active in between.

@@ -5,7 +5,9 @@
  * text-to-boolean parsing) through one keyed switch. In that switch the remainder of the key by a
  * divisor fetched at call time picks the case. run() either emits at once through
  * MessagingService.emit or hands itself to a ReactBridgeInitializer listener that fires after the
- * context is created.
+ * context is created. A context whose JavaScript instance has been torn down counts as absent, so
+ * its payload waits for the next context. Waiting is always set up on the main thread; when run()
+ * is called elsewhere and finds no usable context, it posts itself there first.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.Collection;
@@ -31,7 +34,8 @@
      */
     public final FirebaseMessagingService service;
     /**
-     * Text forwarded unchanged to the JavaScript side, either at once or later by the listener.
+     * Text forwarded unchanged to the JavaScript side: at once when a usable context exists,
+     * otherwise from a second pass on the main thread or later by the listener.
      */
     public final String payload;
 
@@ -52,6 +56,8 @@
         // ArithmeticException.
         switch (key % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3024:
+                // This can be reached from any thread; run() moves itself to the main thread when
+                // no usable context is there to take the payload.
                 run();
                 return null;
             default:
@@ -149,6 +155,14 @@
         return (Boolean) dispatchStatic(225679, s);
     }
 
+    /**
+     * Delivers the payload to the current React context, or to the next one when the current
+     * context is missing or its JavaScript instance is no longer active.
+     *
+     * May be called from any thread. A usable context gets the payload before this method returns;
+     * in every other case the method returns first and delivery follows later. Off the main thread
+     * that also means the listener is not registered yet when this method returns.
+     */
     @Override
     public void run() {
         // Looks up the manager through the application's React Native host on every run rather
@@ -159,18 +173,48 @@
 
         ReactContext reactContext = reactManager.getCurrentReactContext();
 
-        // With a live context the payload is emitted synchronously on the calling thread.
-        if (reactContext != null) {
+        // With a usable context the payload is emitted synchronously on the calling thread.
+        if (canReceivePayload(reactContext)) {
             MessagingService.emit(this.bridge, (ReactApplicationContext) reactContext, this.payload);
-        } else {
-            // Wait until the ReactContext has been created before emitting the payload
-            reactManager.addReactInstanceEventListener(new ReactBridgeInitializer(this, reactManager));
-
-            // Skipping creation when it has already started avoids a second build. The listener is
-            // added before creation starts, so a context built by this call still reaches it.
-            if (!reactManager.hasStartedCreatingInitialContext()) {
-                reactManager.createReactContextInBackground();
-            }
+            return;
+        }
+
+        // React Native only lets the main thread start context creation. Nothing has been
+        // registered at this point, so the whole lookup can simply be repeated there; if a context
+        // has become usable by then, that pass emits directly.
+        if (!UiThreadUtil.isOnUiThread()) {
+            UiThreadUtil.runOnUiThread(this);
+            return;
+        }
+
+        emitWhenContextIsCreated(reactManager);
+    }
+
+    /**
+     * Tells whether a payload emitted through the given context can still reach JavaScript.
+     *
+     * The manager can hand out a context whose instance has already been destroyed, for example
+     * around a reload, so a non-null reference alone is not enough.
+     */
+    private static boolean canReceivePayload(ReactContext reactContext) {
+        return reactContext != null && reactContext.hasActiveCatalystInstance();
+    }
+
+    /**
+     * Leaves the payload with a listener for the next context and starts creating that context if
+     * nothing has done so yet. Must be called on the main thread.
+     *
+     * When creation has already started but the current context is dead, this only waits. Forcing
+     * a rebuild would restart the whole JavaScript side for the sake of one message.
+     */
+    private void emitWhenContextIsCreated(ReactInstanceManager reactManager) {
+        // Wait until the ReactContext has been created before emitting the payload
+        reactManager.addReactInstanceEventListener(new ReactBridgeInitializer(this, reactManager));
+
+        // Skipping creation when it has already started avoids a second build. The listener is
+        // added before creation starts, so a context built by this call still reaches it.
+        if (!reactManager.hasStartedCreatingInitialContext()) {
+            reactManager.createReactContextInBackground();
         }
     }
 }
